Shaped recipes always come out of the generator as a full three-by-three pattern, with blank spaces wherever the grid is empty. A small recipe, such as a torch-like one made of two items in a column, can then only be crafted with its ingredients in exactly those squares of a crafting table. It can never be made in the player's two-by-two inventory grid. Empty outer rows and columns should be left out of the generated pattern, so small recipes work anywhere in the grid and in the inventory, as the game's own recipes do.

Today recipeLoad handles a shaped recipe by walking all nine slots of the table in reading order. Each new ingredient gets the next letter, starting with 'A', and is added to keys. Every slot adds one character to rows: a space when getTableContents(s) is 0, otherwise the ingredient's letter. A quote mark opens each group of three slots and another closes it. The result is always three strings of three characters, whatever the recipe occupies.

That is the cause of the problem. The game takes the width and height of a shaped recipe from its pattern strings, so every generated recipe is three wide and three high. A pattern that size probably fits the crafting grid in only one position and does not fit the two-by-two inventory grid at all. The blank rows and columns around a small shape therefore pin it to fixed squares. A user who draws a two-item recipe in the middle column has no reason to expect that.

What I want is the bounding box of the filled slots. Before building the pattern I scan the nine slots once and keep the smallest and largest row, s / 3, and column, s % 3, that hold something. I then build the pattern only over that box. One string per row goes into rows, and each character is a space or a letter as before. Empty slots inside the box must stay as spaces, because a gap in the middle of a shape is part of the recipe. Only whole empty rows and columns on the outside are dropped.

I considered keeping the single flat loop over s and just skipping slots outside the box. The quote handling there is tied to s % 3 == 0 and s % 3 == 2, though, so a trimmed row would never open or close its string correctly. Two nested loops over y and x, with s = y * 3 + x, make each row's string easy to close and are clearer to read. The letter assignment stays the same. The slots are still visited in reading order, and the only slots skipped are empty ones, which never took a letter. So the same recipe keeps the same letters and the same keys text.

The edge case is a shaped recipe with no filled slot at all. The scan then leaves the bottom bound at -1. In that case I reset the box to the whole grid, rows and columns 0 to 2. The output is then exactly what it is today: three rows of spaces and no keys. A shapeless recipe does not go through this code, and a recipe that fills all three rows and columns produces the same text as now. The doc comment above recipeLoad should also say that empty outer rows and columns are dropped, since it describes how shaped recipes are written.

As an example, take a recipe with coal in slot 4 and a stick in slot 7, the middle of the second and third rows. Today it gives rows "   ", " A ", " B " and keys ", 'A', coal-stack, 'B', stick-stack". With the new scan, top is 1, bottom is 2, and left and right are both 1. The pattern becomes "A", "B" with the same keys. That is a one-by-two recipe the game should accept anywhere in the table and in the inventory.

A second example is a shape in the top-left corner: slots 0, 1 and 3 filled with the same planks and the rest empty. Today that gives "AA ", "A  ", "   ". With the change, rows 0 to 1 and columns 0 to 1 remain, giving "AA", "A " and one key 'A'. The space inside the box is kept, so the L shape is still required.

A test should pin these cases: the centred column trims to two one-character rows, the L shape keeps its inner space, a full grid and an all-empty shaped recipe give the same text as before, and letters still follow reading order when two different ingredients share a trimmed row. Nothing else in the mod file changes. Shapeless recipes, furnace recipes and the keys format stay as they are.

@@ -208,7 +208,10 @@
 		return "\t\t" + ModLoader + ".addName(" + i.getName() + ", \"" + i.getDisplayName() + "\");\r\n";
 	}
 
-	/** A shaped recipe gets a letter per different ingredient; a shapeless one lists them. */
+	/**
+	 * A shaped recipe gets a letter per different ingredient, over the rows and columns that hold
+	 * something, so empty outer rows and columns are dropped; a shapeless one lists them.
+	 */
 	private static String recipeLoad(Recipes r) {
 		String out = stack(r.getOutput(), r.getOutputNumber(), r.getOutputDamage());
 		if (r.getIsShapeless()) {
@@ -218,17 +221,32 @@
 					in += (in.isEmpty() ? "" : ", ") + stack(r.getTableContents(s), 1, r.getTableDamages(s));
 			return "\t\t" + ModLoader + ".addShapelessRecipe(" + out + ", new Object[] { " + in + " });\r\n";
 		}
+		int top = 3, bottom = -1, left = 3, right = -1;
+		for (int s = 0; s < 9; s++)
+			if (r.getTableContents(s) != 0) {
+				top = Math.min(top, s / 3);
+				bottom = Math.max(bottom, s / 3);
+				left = Math.min(left, s % 3);
+				right = Math.max(right, s % 3);
+			}
+		if (bottom < 0) {
+			top = left = 0;
+			bottom = right = 2;
+		}
 		ArrayList<String> ingredients = new ArrayList<String>();
 		String rows = "", keys = "";
-		for (int s = 0; s < 9; s++) {
-			String ingredient = stack(r.getTableContents(s), 1, r.getTableDamages(s));
-			if (r.getTableContents(s) != 0 && !ingredients.contains(ingredient)) {
-				ingredients.add(ingredient);
-				keys += ", '" + (char) ('A' + ingredients.size() - 1) + "', " + ingredient;
+		for (int y = top; y <= bottom; y++) {
+			String row = "";
+			for (int x = left; x <= right; x++) {
+				int s = y * 3 + x;
+				String ingredient = stack(r.getTableContents(s), 1, r.getTableDamages(s));
+				if (r.getTableContents(s) != 0 && !ingredients.contains(ingredient)) {
+					ingredients.add(ingredient);
+					keys += ", '" + (char) ('A' + ingredients.size() - 1) + "', " + ingredient;
+				}
+				row += r.getTableContents(s) == 0 ? ' ' : (char) ('A' + ingredients.indexOf(ingredient));
 			}
-			rows += (s % 3 == 0 ? (s == 0 ? "\"" : ", \"") : "")
-					+ (r.getTableContents(s) == 0 ? ' ' : (char) ('A' + ingredients.indexOf(ingredient)))
-					+ (s % 3 == 2 ? "\"" : "");
+			rows += (y == top ? "\"" : ", \"") + row + "\"";
 		}
 		return "\t\t" + ModLoader + ".addRecipe(" + out + ", new Object[] { " + rows + keys + " });\r\n";
 	}
